The coin package list loses track of its selection whenever its contents change. After a reload, getSelectedGift still returns a package from the cleared list. A package that arrives already flagged is highlighted but not reported, and stays highlighted when another is tapped. Replacing the selected row leaves the old package as the choice. The highlight and getSelectedGift should always agree: clearing drops the choice, a flagged package counts as chosen (the first one if several arrive, never displacing an existing choice), and a replacement's own flag decides. Taps on rows awaiting a reload should be ignored.

The adapter records its choice in two ways. Each HivesDatum carries a selected flag, which decides the row background, and the adapter also holds selectedPosition and selectedGift, which getSelectedGift reads. These two records describe one fact, but only the row click handler writes both. Everything else that touches the list leaves selectedPosition and selectedGift exactly as they were, and the comment on selectedPosition says so openly: only the click handler changes this value.

The clearest failure is a reload. clearData empties paymentLists and redraws, but does nothing about the selection. Suppose four packages are loaded and the user taps row 3. selectedPosition is 3 and selectedGift is that package. Now clearData runs and addAll brings in two new packages. getSelectedGift still returns the package from the first load, though neither row on screen is highlighted. If the next step is a purchase, the code acting on the choice probably takes a coin package that is no longer offered.

The same state then leaks into the next tap. With selectedPosition still 3, a tap on row 0 first calls notifyItemChanged(3) on a list of two rows. That is probably harmless in practice, since the catch around it has something to fall back to, but it shows that the stored position means nothing once the list under it has changed.

The second failure runs the other way. addAll appends whatever it is given, including a package whose flag is already true. That row is drawn as selected, yet selectedPosition is -1 and getSelectedGift returns null. If row 1 arrives flagged and the user taps row 2, the deselect step is skipped because selectedPosition is not at least 0, so row 1 keeps its flag. Two rows then look selected in a list that is meant to be single choice, and nothing in the handler ever repairs row 1 unless it is itself tapped and then left.

The third is setItemToPosition. It swaps the object in the list and redraws the row, but selectedGift goes on pointing at the object that was replaced. If the selected row 2 is replaced by an unflagged package, the row turns plain while getSelectedGift returns the old one, and if a flagged package is put at row 0, two rows can be highlighted at once.

I could reset the two fields inside clearData and stop there, but that covers only the first case. I could also drop the fields and scan the list for a flagged item in getSelectedGift, which sounds like a single source of truth. It would still allow several flagged rows, though, and the row to redraw on deselection would have to be searched for each time. I prefer to keep both fields and give the change of selection one home, moveSelection, which unflags and redraws the old row, stores the new position and package, then flags and redraws the new row. Passing RecyclerView.NO_POSITION with null means nothing is selected.

For clearData this means moving the selection to nothing before the list is emptied. The flag on the old package goes false as well, and that matters if a caller hands the very same objects back to addAll: they come back plain, not half selected. It is a visible difference, because today such a package returns still highlighted, but clearing a list and keeping its choice is the contradiction I want to remove. After the four-package example, getSelectedGift returns null until one of the two new rows is chosen.

For addAll I remember the size before appending and look only at the packages from there on. If nothing is selected, the first flagged one becomes the selection; any further flagged one has its flag cleared. If the user has already chosen something and more packages are appended, that choice stands and incoming flags are cleared. Here I set the fields directly and don't call moveSelection, since the flag is already true and a full redraw follows at once. One small exception is a package that is the same object as the current selection: clearing its flag would also unflag the chosen row, so it is skipped.

For setItemToPosition there is a real choice. I could carry the selection over to whatever lands in the selected row, which is kind to a caller refreshing a price. But the flag on the incoming object decides how the row looks today, and a caller may be using that to select or deselect a row on purpose. So I let the flag decide: a flagged replacement becomes the selection, an unflagged one over the selected row leaves nothing selected, and any other replacement just redraws. The replaced row looks as it does now in all three cases; what changes is that getSelectedGift agrees with it and that a previously selected row elsewhere loses its highlight.

The click handler has one more hole that this work has to close. It uses the position and package captured when the row was bound. Between clearData and the next layout pass an old row can still receive a tap, and the captured values would store a choice from the emptied list right after the selection was dropped. Asking holder.getAdapterPosition() at tap time answers this, because after notifyDataSetChanged it gives NO_POSITION until the rows are laid out again. Such a tap is ignored, and the listener isn't called for it. Otherwise the package is read from paymentLists at that position, so a row replaced a moment earlier yields the new object.

I use getAdapterPosition and not the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method exists in all of them. It is marked deprecated in recent versions, which costs at most a warning. With the captured position gone from the listener, the lint suppression on the position parameter has no purpose, and neither does the NotifyDataSetChanged one on onBindViewHolder, so both go.

The try and catch blocks around notifyItemChanged go too. The call records a change and doesn't check the index against the list; what it can object to is being called while a layout is being computed, and there the notifyDataSetChanged fallback would fail in the same way. A tap does not arrive in the middle of a layout pass. The second catch only calls e.getMessage() and discards the result, so it handles nothing.

For an ordinary tap the outcome stays as it is. With row 1 selected and row 3 tapped, row 1 is unflagged and redrawn, selectedPosition becomes 3, row 3 is flagged and redrawn, and then the listener runs with that package and 3. Tapping the selected row again keeps it selected and still calls the listener, as it does today. What remains to be checked is whether any screen calls getSelectedGift after clearData and counts on a non-null result. Null is already a possible answer before the first tap, so callers probably deal with it.

Tests should pin down the agreement between flag and getter after each operation. Load, tap and clear should give null and an unflagged old package. Loading three packages with rows 0 and 2 flagged should report row 0 and leave row 2 plain, and appending a flagged package after a tap should keep the tapped one. Replacing the selected row should be tried with a flagged and an unflagged package, and a flagged replacement at another row should unflag the former choice. A tap fired between clearData and the next layout should leave the choice null and the listener silent.

@@ -1,10 +1,10 @@
 /*
  * Shows coin packages as a single-choice list, each row with its coin count and its price prefixed
- * by the currency symbol. Selection is kept in two places: each HivesDatum's selected flag, which
- * sets the row background, and selectedPosition and selectedGift, which mark the last tapped
- * package. A tap clears the old flag, sets the new one, redraws both rows and then calls the click
- * listener. Callers fill the list with addAll, empty it with clearData and read the choice with
- * getSelectedGift.
+ * by the currency symbol. At most one package is selected: its HivesDatum selected flag sets the
+ * row background, and selectedPosition and selectedGift point at that same package. Taps, addAll,
+ * setItemToPosition and clearData all keep the three in step. A tap moves the selection, redraws
+ * both rows and then calls the click listener. Callers fill the list with addAll, empty it with
+ * clearData and read the choice with getSelectedGift.
  */
 package com.live.poco.agora.adapter;
 
@@ -38,9 +38,10 @@
     public int paymentType;
 
     /**
-     * -1 means no package has been tapped yet; only the row click handler changes this value.
+     * Row of selectedGift, or NO_POSITION while nothing is selected. The two always change
+     * together, in moveSelection or adoptFlaggedPackages.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private HivesDatum selectedGift = null;
 
     public AgoraPurchaseCoinAdapter(String currencySymbol, Context context, ItemClickListener<HivesDatum> clickListener) {
@@ -51,13 +52,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<HivesDatum> paymentLists) {
+        int firstNewPosition = this.paymentLists.size();
         this.paymentLists.addAll(paymentLists);
+        adoptFlaggedPackages(firstNewPosition);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData(){
         if (paymentLists != null){
+            // The selected package leaves with the list, so the choice is dropped with it.
+            moveSelection(RecyclerView.NO_POSITION, null);
             paymentLists.clear();
             notifyDataSetChanged();
         }
@@ -70,16 +75,23 @@
 
     /**
      * itemPosition must be between 0 and size - 1, otherwise List.set throws
-     * IndexOutOfBoundsException. Only that one row is redrawn.
+     * IndexOutOfBoundsException. The new package's own flag decides the selection: a flagged one
+     * becomes the selected package, and an unflagged one put over the selected row leaves nothing
+     * selected. Only that row is redrawn, plus any row that loses its selection.
      */
     public void setItemToPosition(HivesDatum hivesDatum, int itemPosition){
         paymentLists.set(itemPosition, hivesDatum);
-        notifyItemChanged(itemPosition);
+        if (hivesDatum.isSelected())
+            moveSelection(itemPosition, hivesDatum);
+        else if (itemPosition == selectedPosition)
+            moveSelection(RecyclerView.NO_POSITION, null);
+        else
+            notifyItemChanged(itemPosition);
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull HiveViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HiveViewHolder holder, int position) {
         final HivesDatum hivesDatum = paymentLists.get(position);
 
         // The background comes from the item's flag, so redrawing a row after its flag changes
@@ -93,31 +105,18 @@
         // plain background, then sets selectedPosition to 3, flags row 3 and redraws it as
         // selected.
         holder.itemView.setOnClickListener(view -> {
-            // Deselect the previously selected package before selecting this one
-            if (selectedPosition >= 0) {
-                if (selectedGift != null)
-                    selectedGift.setSelected(false);
-                try {
-                    notifyItemChanged(selectedPosition);
-                }catch (Exception e){
-                    notifyDataSetChanged();
-                }
-            }
-            // The position is the one captured when the row was bound, so the listener and
-            // selectedPosition use that value.
-            selectedPosition = position;
-            hivesDatum.setSelected(true);
-            selectedGift = hivesDatum;
-            try {
-                notifyItemChanged(position);
-            }catch (Exception e){
-                e.getMessage();
-            }
+            // The list may have been cleared or reloaded since this row was bound, so the position
+            // is read at tap time. A row still waiting for the new layout has none; ignore it.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            HivesDatum tappedGift = paymentLists.get(tappedPosition);
+            moveSelection(tappedPosition, tappedGift);
 
             // The listener runs after the selection is stored, so getSelectedGift called inside
             // the callback already returns this package.
             if (clickListener != null)
-                clickListener.onItemClicked(hivesDatum, position);
+                clickListener.onItemClicked(tappedGift, tappedPosition);
         });
     }
 
@@ -131,7 +130,42 @@
     }
 
     /**
-     * Returns null until the first tap; afterwards it returns the package last tapped.
+     * Unflags and redraws the old selection, then stores, flags and redraws the new one.
+     * NO_POSITION with a null package leaves nothing selected.
+     */
+    private void moveSelection(int position, HivesDatum hivesDatum) {
+        if (selectedGift != null) {
+            selectedGift.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedGift = hivesDatum;
+        if (selectedGift != null) {
+            selectedGift.setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks at the packages from firstPosition on. The first flagged one becomes the selection if
+     * there is none yet; every other flag is cleared. The caller redraws the list.
+     */
+    private void adoptFlaggedPackages(int firstPosition) {
+        for (int i = firstPosition; i < paymentLists.size(); i++) {
+            HivesDatum hivesDatum = paymentLists.get(i);
+            if (!hivesDatum.isSelected() || hivesDatum == selectedGift)
+                continue;
+            if (selectedGift == null) {
+                selectedPosition = i;
+                selectedGift = hivesDatum;
+            } else {
+                hivesDatum.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected package, or null while nothing is selected, as after clearData.
      */
     public HivesDatum getSelectedGift() {
         return selectedGift;
